When sharing an artifact does not produce a link, the caller only gets null. It cannot tell a share the server refused from one that was still being processed when polling ran out, and the failure reason the server sends with its reply is dropped. A user can therefore be told neither why sharing failed nor that trying again later may help.

Let callers learn how a share ended: the link, a failure with the server's reason when there is one, or still unfinished after the last poll. The existing link-or-null call must keep its signature and results, and request contents and polling pace stay as they are.

The share flow has one success value and one value for everything else. shareAndAwaitUrl returns null for blank arguments, for a null response from either request, for a missing result, for a submit reply with neither a URL nor a share id, for a "failed" status, for "done" without a URL, and for a loop that runs through all ten polls. These endings mean different things to a user, but once they have become null the caller has no way to separate them.

Two of the distinctions matter most. A "failed" status is final, and the result object that carries it also has a failReason, which none of these lines read. Running out of polls is not final: the last status was something other than done or failed, so the server may well finish the share a little later. The first case calls for showing the reason, and the second for suggesting another try.

I want a result type with three cases, nested in the class like the other types it works with. Shared holds the absolute URL, Failed holds a nullable reason, and StillPending holds nothing. A sealed class fits because a caller can then handle the cases in an exhaustive when, and the URL exists only in the case where there really is one. Throwing an exception with the reason would go against the header comment, which promises that a failure does not end in an exception. Returning a pair of nullable strings would still leave the timeout without a clear representation.

ArtifactShareHelper calls ArtifactShareRequest().shareAndAwaitUrl(fileId, sessionId), so that function has to keep its name, parameters and String? return type. I move the flow into a new suspend function, shareAndAwait, and let shareAndAwaitUrl call it and take the url from a Shared outcome. Every other outcome becomes null through the safe cast. With one copy of the flow, the two entry points cannot drift apart, which they could if I wrote a second polling loop beside the first.

Take a submit reply whose result has no shareUrl and no shareId, but has failReason "file too large". Today the check on shareId.isNullOrBlank() returns null and the text is lost. With the new lines shareAndAwait returns Failed("file too large"), while shareAndAwaitUrl still returns null. The same applies during polling: a reply with shareStatus "failed" and a reason gives null today and gives Failed with that reason afterwards.

Now take a submit reply with shareId "s1" and no URL, followed by ten poll replies whose shareStatus is "processing". Today each of them reaches the else branch, the repeat ends and the function returns null, exactly as it does for a refusal. With the new lines the loop makes the same ten requests with the same 5000 ms delay before each, and then shareAndAwait returns StillPending. Only the value after the loop differs, so nobody waits any longer than before.

Some failures come with no reason at all. Blank arguments return before any request is made, and a null response or a missing result has no failReason to read. I return Failed(null) for these instead of inventing a message, because any wording shown to a user probably belongs in the UI layer. A fourth case for a missing reply would be possible, but what a null from postBodyWithRetry covers still has to be checked, and I do not want a case name that claims more than these lines know. The doc on Failed therefore says when the reason is null.

The URL branches need care so that the old function's results do not shift. A non-blank shareUrl in the submit reply still wins, even if a failReason accompanies it, and polling is still skipped. On "done", today's code tests only for null, so an empty shareUrl goes through toAbsoluteUrl and comes back as a non-null string. That is questionable, but tightening it would change what shareAndAwaitUrl returns, so I keep the null test as it is. "done" with a null URL becomes Failed with whatever failReason came along, because there is no link to hand over and the server considers the work finished.

Several comments become false once the flow returns outcomes. The header says that failures end in null and names shareAndAwaitUrl as the function that sends the requests. The comment above the delay says that a pending share falls through to null, and the one above the when says that done with a null URL yields null. I update all of them along with the code. The KDoc of shareAndAwaitUrl remains true, and I only add a pointer to the more detailed function.

A test should pin down each ending through both functions, with canned replies in place of the client if the project has a way to do that. The important cases are a URL in the submit reply, a submit refusal with a reason, a "failed" poll with and without a reason, "done" with a null URL, and ten unfinished polls. For each one it should check the outcome from shareAndAwait, and that shareAndAwaitUrl gives the URL for Shared and null otherwise. Virtual time from the coroutine test library would keep the ten delays from slowing the pending case, if that library is available. The blank-argument case needs no client at all, so it is the easiest to cover first.

@@ -1,9 +1,10 @@
 /*
  * Submits an artifact for sharing and returns an absolute share link, polling a second endpoint
- * when the submit reply carries only a share id. shareAndAwaitUrl sends SubmitParams and decodes a
+ * when the submit reply carries only a share id. shareAndAwait sends SubmitParams and decodes a
  * SubmitResponse, then loops sending ResultParams and decoding a ResultResponse. toAbsoluteUrl
  * normalizes whichever URL comes back. A null response, a missing result or a failed status ends
- * in null rather than an exception.
+ * in ShareOutcome.Failed rather than an exception, and a share that is unfinished after the last
+ * poll ends in ShareOutcome.StillPending. shareAndAwaitUrl reduces both of these to null.
  */
 package com.baidu.dumate.request
 
@@ -15,9 +16,17 @@
     /**
      * 提交分享并轮询结果，返回分享链接或 null。
      * 任一步骤（提交/取结果）失败都返回 null。
+     * 需要失败原因，或需要区分失败与超时的调用方请用 [shareAndAwait]。
      */
-    suspend fun shareAndAwaitUrl(artifactId: String, sessionId: String): String? {
-        if (artifactId.isBlank() || sessionId.isBlank()) return null
+    suspend fun shareAndAwaitUrl(artifactId: String, sessionId: String): String? =
+        (shareAndAwait(artifactId, sessionId) as? ShareOutcome.Shared)?.url
+
+    /**
+     * 提交分享并轮询结果，返回具体结局：成功（链接）、失败（服务端原因，可能为 null）
+     * 或轮询次数用尽仍未完成。
+     */
+    suspend fun shareAndAwait(artifactId: String, sessionId: String): ShareOutcome {
+        if (artifactId.isBlank() || sessionId.isBlank()) return ShareOutcome.Failed(null)
         val client = DuMateApiClient
 
         val submit = client.postBodyWithRetry(
@@ -25,36 +34,40 @@
             tag = "ArtifactShare",
             body = SubmitParams(artifactId = artifactId, sessionId = sessionId),
             clazz = SubmitResponse::class.java,
-        ) ?: return null
+        ) ?: return ShareOutcome.Failed(null)
 
-        val first = submit.result ?: return null
+        val first = submit.result ?: return ShareOutcome.Failed(null)
         // A URL in the submit reply skips polling entirely, so the share id is only needed when
         // that URL is absent.
-        if (!first.shareUrl.isNullOrBlank()) return toAbsoluteUrl(first.shareUrl)
+        if (!first.shareUrl.isNullOrBlank()) {
+            return ShareOutcome.Shared(toAbsoluteUrl(first.shareUrl))
+        }
         val shareId = first.shareId
-        if (shareId.isNullOrBlank()) return null
+        // Neither a URL nor an id: the submit was refused, and failReason may say why.
+        if (shareId.isNullOrBlank()) return ShareOutcome.Failed(first.failReason)
 
         // 异步任务：轮询 getShareResult 直到 done / failed，最多 10 次 × 5s = 50s
         repeat(10) {
             // The wait comes before each request, so the first check runs 5 s after submit and the
-            // tenth at 50 s; a share still pending after that falls through to null.
+            // tenth at 50 s; a share still pending after that falls through to StillPending.
             delay(5000L)
             val r = client.postBodyWithRetry(
                 path = "/artifacts/manage/getShareResult",
                 tag = "ArtifactShare",
                 body = ResultParams(shareId = shareId, sessionId = sessionId, artifactId = artifactId),
                 clazz = ResultResponse::class.java,
-            ) ?: return null
-            val res = r.result ?: return null
+            ) ?: return ShareOutcome.Failed(null)
+            val res = r.result ?: return ShareOutcome.Failed(null)
             // Any status other than done or failed, including null, keeps polling; done with a
-            // null URL yields null.
+            // null URL counts as a failure, since there is no link to hand over.
             when (res.shareStatus) {
-                "done" -> return res.shareUrl?.let(::toAbsoluteUrl)
-                "failed" -> return null
+                "done" -> return res.shareUrl?.let { ShareOutcome.Shared(toAbsoluteUrl(it)) }
+                    ?: ShareOutcome.Failed(res.failReason)
+                "failed" -> return ShareOutcome.Failed(res.failReason)
                 else -> Unit
             }
         }
-        return null
+        return ShareOutcome.StillPending
     }
 
     /**
@@ -92,5 +105,20 @@
         )
     }
 
+    /** How a share ended, as returned by [shareAndAwait]. */
+    sealed class ShareOutcome {
+        /** The share is ready; [url] is absolute. */
+        data class Shared(val url: String) : ShareOutcome()
+
+        /**
+         * No link was obtained. [reason] is the server's failReason as sent, or null when it gave
+         * none, when a reply or its result was missing, or when an argument was blank.
+         */
+        data class Failed(val reason: String?) : ShareOutcome()
+
+        /** The last poll still found the share unfinished; the server may complete it later. */
+        object StillPending : ShareOutcome()
+    }
+
     companion object
 }
